The inspection grid only appears when the task already has recorded results. If the results reply succeeds without a "details" array, the screen stays empty even though the check items loaded. When it does appear, the categories come out in hash-map order instead of the server's order. An item with an empty PARENT also adds a blank grey cell that opens an empty detail screen. The grid should show each non-empty category once, in the order the server first lists it, whether or not the task has results yet.

Two requests feed the grid. listener1 stores every check item in dataList. It also puts each item into types, keyed by its PARENT. listener2 gathers the recorded results into dataInfo and calls dataSort. The first pass of dataSort marks items with "huai" and "color". The second pass walks types.entrySet(), builds one summary per key and adds it to itemData, which goes to the adapter. It also stores that category's items in typeItems for the detail screen.

I see three faults in the grid, and they have two causes: the set of categories is collected carelessly, and the grid is only built under a narrower condition than it should be.

The first fault is in listener2. dataSort is called inside the if (jsonArray != null) block. The comment above that call admits the grid stays empty when no details array comes back. A task that has been opened but has no results yet still has a full item list in dataList. With no results, each category should show an unmarked cell with count 0. Instead the user sees a blank screen after the loading dialog closes.

The second fault is ordering. types is a HashMap, so the second pass visits categories in whatever order the map yields. The existing comment near itemData.add says grid order can differ from server order. The server already returns the items in a deliberate sequence, and the category order a user sees should not depend on string hashes.

The third fault is the empty category. listener1 puts every PARENT into types, including an empty one. In the second pass, the TextUtils.isEmpty check stops any item from matching the empty key, so json stays empty. The empty summary is still passed to itemData.add, and typeItems.put("", item) stores an empty list. The adapter probably draws that summary as a grey cell with no label. Tapping it looks up optString("PARENT") on an empty object, which gives "". That finds the empty list, and the detail screen opens with nothing in it.

Only the keys of types are used. The stored JSONObject values never are, and the field comment already says so. So I will make types an ArrayList<String> of distinct, non-empty PARENT values, each added the first time it appears while listener1 walks the reply. That gives server order directly, and the empty category is dropped at the point where categories are collected. Items with an empty PARENT still go into dataList exactly as before, so the first pass of dataSort still annotates them. They simply get no cell.

Another option is to keep the map and only change the constructor in initView to a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its first position, so the order would come out right. But the map would still hold values nobody reads, and dataSort would still need its isEmpty check per item to skip the blank key. A plain list of names says what the field is for. It also lets dataSort loop over it by index, which drops the raw Iterator and Map.Entry casts. After that change the Map import is no longer used, so I remove it. Iterator stays, because the OPTIONS loop in the first pass still uses it.

The contains check on an ArrayList is linear, so collecting categories is quadratic in the worst case. An inspection reply holds tens of items, so that does not matter here, and it keeps the code in the file's plain style.

In listener2, I close the details block before the call and then call dataSort for every code == 0 reply. The results loop still only runs when the array exists, so dataInfo stays empty when it is missing. The first pass of dataSort then does nothing, and every item keeps no "huai" and no "color". The code 100 branch and the silent behaviour for other codes stay as they are. If the result request truly fails, I would rather show nothing than imply that nothing was found. onFinish still dismisses the dialog as before.

In the second pass, I also move the four json.put calls after the inner loop. They used to run inside the match, which only mattered for the empty key. Every remaining key comes from at least one item's PARENT, so at least one item matches it, and the values end up the same as before. With the writes outside the loop, a summary always carries PARENT, count, red and yellow. That is clearer and no longer depends on there being a match. The comment that described the empty summary and the HashMap order is now false, so I replace it. I keep the worked example about count and the flags, and I add what an unmarked category gives.

Here is an example. Suppose the item list holds n1 with PARENT "Brakes", n2 with PARENT "Lights", n3 with PARENT "Brakes" and n4 with an empty PARENT. The results reply is {"code":0} with no details. Today types has the keys "Brakes", "Lights" and "", but dataSort never runs, so itemData stays empty and the grid is blank. With the change, types is ["Brakes", "Lights"] and dataSort runs. The grid shows Brakes first, with count 0, red false and yellow false, and typeItems holds n1 and n3 for it. Lights comes next with count 0 and only n2. n4 sits in dataList but has no cell.

Now take the same items with one result: ITEM_NAME "n2", and an ITEM_RESULT equal to the value of the "red" key in n2's OPTIONS. Today the grid gets three summaries in hash order, one of them {} for the empty key. Lights shows count 1 with red true, and Brakes shows count 0. With the change, the grid has two cells, Brakes then Lights. The counts and flags are the same as before, and there is no blank cell.

Tapping a cell is unaffected. onItemClick reads PARENT from the summary and looks up typeItems, and each cell's PARENT is still a key there. The callers that start this activity only pass a task id, so nothing they rely on changes. onDestroy still clears whatever list was last handed to the detail screen.

A test should pin down four things. The first is that the grid order follows the first appearance of each category, not later repeats: items in the order Lights, Brakes, Lights must give Lights then Brakes. The second is that a code 0 result reply without details still produces one unmarked summary per category. The third is that an item with an empty PARENT produces no summary and no typeItems entry. The last is that the counts and colour flags for categories with results are unchanged.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +48,10 @@
 	private DataConfig dataConfig;
 
 	/**
-	 * Keyed by PARENT, so a later item of the same category replaces an earlier one; only its keys
-	 * are used, as the set of categories.
-	 */
-	private HashMap<String, JSONObject> types;
+	 * Distinct non-empty PARENT values in the order they first appear in the first reply; each
+	 * becomes one cell of the grid, in this order.
+	 */
+	private ArrayList<String> types;
 
 	/**
 	 * Every item of the first reply in server order; dataSort annotates these same objects.
@@ -99,7 +98,7 @@
 
 	private void initView() {
 		dialogLoading = DialogUtil.showLoadingDialog(mContext);
-		types = new HashMap<String, JSONObject>();
+		types = new ArrayList<String>();
 		dataList = new ArrayList<JSONObject>();
 		dataInfo = new ArrayList<JSONObject>();
 		itemData = new ArrayList<JSONObject>();
@@ -148,7 +147,13 @@
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject j = jsonArray.optJSONObject(i);
-							types.put(j.optString("PARENT"), j);
+							String parent = j.optString("PARENT");
+							// Each non-empty category is kept once, at its first appearance, so
+							// the grid follows server order. Items without a category are still
+							// kept in dataList but get no cell.
+							if (!TextUtils.isEmpty(parent) && !types.contains(parent)) {
+								types.add(parent);
+							}
 							dataList.add(j);
 						}
 					}
@@ -207,11 +212,10 @@
 							JSONObject j = jsonArray.optJSONObject(i);
 							dataInfo.add(j);
 						}
-
-						// Runs only when a details array came back; otherwise the grid stays
-						// empty.
-						dataSort();
 					}
+					// Runs whenever the result request succeeds, so a task without recorded
+					// results still shows every category, unmarked.
+					dataSort();
 				} else if (100 == code) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
@@ -332,23 +336,20 @@
 				}
 			}
 
-			// The second pass groups dataList by category, using the keys of types.
-			Iterator type = types.entrySet().iterator();
-			while (type.hasNext()) {
-				Map.Entry entry = (Map.Entry) type.next();
-				Object key = entry.getKey();
+			// The second pass groups dataList by category, in the order the categories first
+			// appear in the item list.
+			for (int t = 0; t < types.size(); t++) {
+				String key = types.get(t);
 				ArrayList<JSONObject> item = new ArrayList<JSONObject>();
 				int count = 0;
 				boolean red = false;
 				boolean yellow = false;
-				JSONObject json = new JSONObject();
-				// The summary fields are written only when an item matches, so an empty category
-				// key yields an empty summary, which the adapter shows grey with no badge.
 				// Example: a category with three items, two with results and one of them red,
-				// gives count 2, red true and yellow false.
+				// gives count 2, red true and yellow false. A category whose items have no
+				// results gives count 0 with neither flag set.
 				for (int i = 0; i < dataList.size(); i++) {
 					JSONObject j1 = dataList.get(i);
-					if (!TextUtils.isEmpty(key.toString()) && key.toString().equals(j1.optString("PARENT"))) {
+					if (key.equals(j1.optString("PARENT"))) {
 						item.add(j1);
 						if ("yes".equals(j1.optString("huai"))) {
 							count = count + 1;
@@ -358,17 +359,17 @@
 						} else if ("yellow".equals(j1.optString("color"))) {
 							yellow = true;
 						}
-						json.put("PARENT", key.toString());
-						json.put("count", count);
-						json.put("red", red);
-						json.put("yellow", yellow);
 					}
 				}
-				// One summary per map entry, in HashMap iteration order, so grid order can differ
-				// from server order.
+				JSONObject json = new JSONObject();
+				json.put("PARENT", key);
+				json.put("count", count);
+				json.put("red", red);
+				json.put("yellow", yellow);
+				// One summary per category, so grid order matches server order.
 				itemData.add(json);
 
-				typeItems.put(key.toString(), item);
+				typeItems.put(key, item);
 			}
 			bindData();
 		} catch (JSONException e) {
